The notification settings screen spells out the same rule six times: how a nullable setting value becomes the enabled and checked state of its switch. Only the first copy explains what null, false and true mean. A later change to that rule could easily miss one switch. Please have the rule stated and documented once, with all six switches behaving exactly as they do now.

Each of the six collectors in the view lifecycle block receives a nullable Boolean and assigns two properties on its switch: `isEnabled` becomes `it != null` and `isChecked` becomes `it == true`. These two lines are identical in every collector except for the preference field. The comment explaining the three possible values sits only in the `conversationEnabled` collector, so someone reading the `lifecycleMailerEnabled` one has to work the meaning out again. If the treatment of null ever changes, six places have to change together, and nothing would flag one that was forgotten.

I want to move the mapping into one private function, `renderSwitch`, which takes the preference and the value. The explanation moves with it as KDoc, so it covers all six switches instead of appearing to belong to one. The preference parameter has to be nullable, because the switch fields are `SwitchPreference?` and the present assignments use safe calls. Keeping those safe calls inside the function means that a missing switch is still silently skipped, and no collector needs its own check.

I considered going further and looping over pairs of flow and preference, or having the helper call `onEach` and `launchIn` as well. Either would shorten the block more, but it would also hide which flow drives which switch, and that pairing is the only part that really differs between the collectors. It would also take the preference field as an argument when the collector is set up, whereas today the field is read each time a value arrives. Leaving `onEach` and `launchIn(this)` in place keeps that timing and keeps each flow in its own child coroutine of the `repeatOnLifecycle` scope.

Take `dailyOrderSummaryEnabled` emitting null. At present `it != null` is false and `it == true` is false, so `orderDailySummaryPreference` is disabled and unchecked. With the new lines, `renderSwitch(orderDailySummaryPreference, null)` evaluates the same two comparisons and gives the same disabled, unchecked switch. If the flow emits false, the results are `isEnabled` true and `isChecked` false both before and after. If it emits true, both properties are true in either form. The order of the assignments also stays the same, with `isEnabled` set before `isChecked`.

The main risk is passing the wrong field in one of the six calls, since every field has the same type and the compiler would accept a mix-up. A test should therefore do more than check the mapping for null, false and true. It should also emit a distinct value from one flow at a time and confirm that only the matching switch changes, for example that `analyticsMailerEnabled` moves `emailAnalyticsPreference` and leaves `emailLifecyclePreference` alone. No new import is needed, because the function uses only `SwitchPreference` and Boolean comparisons, and being private it adds nothing that other classes can call.

@@ -125,6 +125,15 @@
         return true
     }
 
+    /**
+     * Maps a setting value to switch state: null gives a disabled, unchecked switch; false gives
+     * enabled and unchecked; true gives enabled and checked. A missing switch is skipped.
+     */
+    private fun renderSwitch(preference: SwitchPreference?, value: Boolean?) {
+        preference?.isEnabled = value != null
+        preference?.isChecked = value == true
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Loads the preference XML that the key lookups below depend on.
         addPreferencesFromResource(R.xml.preferences_settings_notification)
@@ -189,36 +198,27 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.conversationEnabled
                     .onEach {
-                        // Maps the flow value to switch state: null gives a disabled, unchecked
-                        // switch; false gives enabled and unchecked; true gives enabled and
-                        // checked.
-                        conversationPreference?.isEnabled = it != null
-                        conversationPreference?.isChecked = it == true
+                        renderSwitch(conversationPreference, it)
                     }.launchIn(this)
 
                 viewModel.orderUpdateEnabled.onEach {
-                    orderTransferredPreference?.isEnabled = it != null
-                    orderTransferredPreference?.isChecked = it == true
+                    renderSwitch(orderTransferredPreference, it)
                 }.launchIn(this)
 
                 viewModel.dailyOrderSummaryEnabled.onEach {
-                    orderDailySummaryPreference?.isEnabled = it != null
-                    orderDailySummaryPreference?.isChecked = it == true
+                    renderSwitch(orderDailySummaryPreference, it)
                 }.launchIn(this)
 
                 viewModel.analyticsMailerEnabled.onEach {
-                    emailAnalyticsPreference?.isEnabled = it != null
-                    emailAnalyticsPreference?.isChecked = it == true
+                    renderSwitch(emailAnalyticsPreference, it)
                 }.launchIn(this)
 
                 viewModel.lifecycleMailerEnabled.onEach {
-                    emailLifecyclePreference?.isEnabled = it != null
-                    emailLifecyclePreference?.isChecked = it == true
+                    renderSwitch(emailLifecyclePreference, it)
                 }.launchIn(this)
 
                 viewModel.conversationMailerEnabled.onEach {
-                    emailConversationsPreference?.isEnabled = it != null
-                    emailConversationsPreference?.isChecked = it == true
+                    renderSwitch(emailConversationsPreference, it)
                 }.launchIn(this)
 
             }
